The app's User-Agent string ("App/version Library/version (Android release; model Build/id)") is assembled inside the OkHttp client setup and is reachable only there. Components that do their HTTP outside OkHttp, such as a web view or a media player streaming the audio feed items, cannot identify themselves the same way without copying the whole format. Sooner or later those copies drift from the original. The application should expose the exact User-Agent it stamps on OkHttp requests through a public `getUserAgent()` call, so that every HTTP stack can send the same string. The OkHttp and Volley traffic should stay exactly as it is today.

Today `getOkHttpClient` does two jobs in its lazy branch. It looks up this app's own `PackageInfo` and formats the agent with `Locale.US` from the app name, `info.versionName`, the library name and version strings, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`. It then captures that local `agent` in an interceptor that replaces the User-Agent header on every request. The string is never stored anywhere else. Code that does not run through this client cannot get it. That includes web views, media players and anything that opens its own connection. Volley and the image loader are fine, because the request queue is built on `getOkHttpClient()`.

The need comes from the application's own role. It already holds state shared across the process, including the audio RSS feed items passed between screens. Playing those items will probably go through a player with its own HTTP layer, and that layer takes a User-Agent string, not an OkHttp client. Without an accessor, the only options are to duplicate the format or to skip the header. Duplicating means the app and library version strings would have to be kept in step in two places.

I plan to pull the string building into a public `getUserAgent()` on the application. It fills a new `_userAgent` field on first call and returns that field afterwards. `getOkHttpClient` then calls `getUserAgent()` instead of formatting the string itself. The interceptor still captures a local `agent` and still uses `header()`, so an existing User-Agent on a request is still replaced. I chose this over other routes. I considered handing out the interceptor, but a player or web view cannot use an OkHttp interceptor. I also considered a static helper that takes a Context, but every other shared networking object here hangs off the application instance, and callers already cast `getApplication()` to this class to reach `getAppConfig` and `isFreshLaunch`. A plain instance getter fits that pattern.

Error handling stays as it is. A `NameNotFoundException` from `getPackageInfo` is still wrapped in a `RuntimeException` and thrown. Because `getOkHttpClient` calls `getUserAgent` before assigning `okHttpClient`, that exception reaches anyone calling `getOkHttpClient` exactly as before. When it is thrown, `_userAgent` stays null, so a later call tries the lookup again, which matches how `okHttpClient` itself behaves.

Take an example where `app_name` is "Wallaby", `versionName` is "2.3", the library name resolves to "WallabyLib", the version format yields "1.0", and the device runs release "13" on a "Pixel 7" with build id "TQ3A". Today every OkHttp request carries "Wallaby/2.3 WallabyLib/1.0 (Android 13; Pixel 7 Build/TQ3A)", and no other code can ask for that text. With the new code, `getUserAgent()` returns that same string, and OkHttp requests still carry it. If a request already sets "User-Agent: foo", it still leaves with the app's string, because the interceptor is unchanged.

On edge cases: the lazy init is not synchronized, just like the existing `okHttpClient` and `_requestQueue` fields. Two threads racing on the first call would each format a string. The inputs are process-constant, so the two results are equal and either one is fine. `getUserAgent()` never returns null. It either returns the formatted string or throws. The imports for `PackageInfo`, `PackageManager`, `Build` and `Locale` are still used, only from the new method now.

Besides the two code regions, the class header comment describes the OkHttp layer as the thing that stamps the User-Agent. I will extend that sentence to mention that other HTTP stacks can read the agent through `getUserAgent`. The comments about `Locale.US` and the fatal package lookup move with the code they describe. No caller changes. `WallabyApplication` only overrides the push methods and `initializePush`.

A test should check three things. First, `getUserAgent()` returns the same instance on repeated calls. Second, a request sent through `getOkHttpClient()` arrives with a User-Agent header equal to `getUserAgent()`. Third, a request that sets its own User-Agent still has it replaced. A format check against the pattern "name/version name/version (Android x; model Build/id)" would catch accidental drift in the string.

@@ -2,7 +2,8 @@
  * Holds state for the whole process: the push provider chosen once in onCreate, the push-enabled
  * preference in the "settings" SharedPreferences, the last advertising id info, networking objects
  * built on first use, and values shared between screens. Networking is layered: one OkHttpClient
- * stamps the User-Agent, the Volley request queue runs on that client, and the image loader runs
+ * stamps the User-Agent (also available to other HTTP stacks through getUserAgent), the Volley
+ * request queue runs on that client, and the image loader runs
  * on that queue with a shared image cache.
  */
 package com.quavaren.wallaby;
@@ -123,28 +124,14 @@
 
     private OkHttpClient okHttpClient;
 
+    private String _userAgent;
+
     //--------- OkHttp
 
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            PackageInfo info;
-            try {
-                info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Failing to find this app's own package info is treated as fatal and rethrown
-                // unchecked.
-                throw new RuntimeException(e);
-            }
-
-            // Locale.US keeps the formatting fixed; the result has the shape "App/appVersion
-            // Library/libVersion (Android release; model Build/id)".
-            String agent = String.format(Locale.US, "%s/%s %s/%s (Android %s; %s Build/%s)",
-                    getString(R.string.app_name),
-                    info.versionName,
-                    getString(R.string.wallaby_library_name), getString(R.string.wallaby_library_version_format, getString(R.string.wallaby_version_code)),
-                    Build.VERSION.RELEASE,
-                    Build.MODEL,
-                    Build.ID);
+            // The same string getUserAgent hands to components that do not go through OkHttp.
+            String agent = getUserAgent();
 
             // Every request carries the app's User-Agent
             okHttpClient = new OkHttpClient.Builder()
@@ -160,6 +147,34 @@
     }
 
     /**
+     * Returns the User-Agent stamped on every OkHttp request, so that web views, media players and
+     * other HTTP stacks can identify themselves the same way. Built on the first call and reused.
+     */
+    public String getUserAgent() {
+        if (_userAgent == null) {
+            PackageInfo info;
+            try {
+                info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Failing to find this app's own package info is treated as fatal and rethrown
+                // unchecked.
+                throw new RuntimeException(e);
+            }
+
+            // Locale.US keeps the formatting fixed; the result has the shape "App/appVersion
+            // Library/libVersion (Android release; model Build/id)".
+            _userAgent = String.format(Locale.US, "%s/%s %s/%s (Android %s; %s Build/%s)",
+                    getString(R.string.app_name),
+                    info.versionName,
+                    getString(R.string.wallaby_library_name), getString(R.string.wallaby_library_version_format, getString(R.string.wallaby_version_code)),
+                    Build.VERSION.RELEASE,
+                    Build.MODEL,
+                    Build.ID);
+        }
+        return _userAgent;
+    }
+
+    /**
      * Audio RSS feed items kept at application level for sharing between screens.
      */
     private ArrayList<FeedItem> _audioRssFeedItems;
